A cap/floor trade loses its currency: a CurrencyField given to setCur_code is ignored, and getCur_code always returns a new one. The given field should be returned afterwards. Trades without one must behave as today, and a currency passed as plain text stays ignored.

setCur_code(CurrencyField) has an empty body, and getCur_code answers every call with new CurrencyField(getCurCodeName()). The class has nowhere to put a currency, so the caller's object is gone as soon as the setter returns. The product accepts a currency through its contract and then answers as if none had been given, with no sign of the loss.

I keep the field object in a private member, and the getter returns it when there is one. This follows how the class treats its other values: setters take over the caller's object instead of copying from it. I could build one CurrencyField up front and always return that, but then edits to the returned object would start to persist even on trades where nobody set a currency. Leaving the member null until the setter is used keeps the present answer for those trades, including the ones created with a plain new MasterCapFloor(). The String overload stays a no-op: the only CurrencyField constructor used here takes the field's name, not its value, so passing it a code would be wrong.

Take a field usd handed to setCur_code. Today getCur_code returns some other, freshly built object; afterwards it returns usd itself, on every call. With no currency set, two calls give two distinct new objects, both today and afterwards. Passing null clears what was held, so the getter goes back to building a new field and never returns null on that account.

The returned field keeps whatever name the caller built it with, which may differ from getCurCodeName. Whether shared code already calls this setter and relies on it doing nothing still has to be checked. The comments that say the currency is dropped need correcting too. A test should pin down the same instance coming back, the unset case, the reset through null, and the String overload leaving a held field alone.

@@ -3,9 +3,10 @@
  * desk, portfolio, trader and two coded statuses) as bulk field objects, optionally filled from a
  * transaction-side CapFloor through completeWith. It meets the MasterProduct contract mostly with
  * fixed answers: the amount, account, counterparty, customer-name, table-name and receiver getters
- * return null. The setters for amounts, currency, account, sender and receiver store nothing. Only
- * the column-name getters return real names, and getCur_code, getSender and getSenderReference
- * build a new object on each call. Trade data is read and written through the public fields or
+ * return null. The setters for amounts, account, sender and receiver store nothing; of the currency
+ * setters, only the one taking a CurrencyField does. Only the column-name getters return real
+ * names. getSender and getSenderReference build a new object on each call, and so does getCur_code
+ * while no currency is held. Trade data is read and written through the public fields or
  * their own getters and setters.
  */
 package com.oblatro.portal.summit.product.cf.common;
@@ -38,6 +39,8 @@
 	public StringField Desk = new StringField();
 	public StringField Portfolio = new StringField();
 	public StringField Trader = new StringField();
+	/** The field last given to setCur_code(CurrencyField), or null if there is none. */
+	private CurrencyField CurCode;
 
 	/**
 	 * Default Constructor
@@ -123,9 +126,11 @@
 	 */
 	@Override
 	public CurrencyField getCur_code() {
-		// Builds a new CurrencyField named by getCurCodeName on each call, with nothing cached. A
-		// value set on the returned object is lost by the next call, and neither setCur_code
-		// overload feeds it.
+		if (CurCode != null) {
+			return CurCode;
+		}
+		// With no currency held, builds a new CurrencyField named by getCurCodeName on each call.
+		// A value set on that object is lost by the next call.
 		return new CurrencyField(getCurCodeName());
 	}
 	
@@ -301,11 +306,12 @@
 	 */
 	@Override
 	public void setCur_code(CurrencyField curCode) {
+		CurCode = curCode;
 	}
 	
 
 	/**
-	 * Takes the code and drops it; getCur_code still builds its field from getCurCodeName alone.
+	 * Takes the code and drops it; a field held from setCur_code(CurrencyField) is left alone.
 	 */
 	public void setCur_code(String curCode) {
 	}
